The chapter list screen for a grade and subject handles failures poorly. If it opens without the grade or subject it crashes when it starts loading. A reply that is empty, rejected by the server or carries no chapters leaves an empty panel with no reload button. Sometimes no message is shown at all, and a rejected reply says only that loading failed, without the status the server gave. Every failure should tell the user what went wrong and offer the reload path. Chapters already on screen should stay visible. A screen that cannot work should close with a message.

The screen reads two serialized beans from the intent, a grade and a subject, and uses their `getMid()` values both for the request and for opening a chapter. In `initView` the title is set only when both beans are present, so a missing extra passes the title step quietly. `GetListPracticeData()` then calls `gradebean.getMid()` unconditionally in its network branch and throws. The title guard protects one line and then lets the screen fail a few lines later. A missing extra is an error the user should hear about, and the screen cannot do anything useful without both beans.

For that case I want the screen to say that the grade or subject information is missing and then finish. The check goes where the title guard is now. If either bean is null, a toast is shown, `finish()` is called and `initView` returns before the remaining view lookups or the request. When both are present the title is set as before, without the now redundant `if`. Returning early means `content`, `failView` and the list are never looked up. That is safe because nothing else runs on a finishing screen: the reload button never gets its listener and the list never gets its item listener. Only the back button's listener has been set by then, and that just finishes the screen.

The bigger issue is in the request callback. `onSuccess` calls `showView(content)` first, before it looks at the reply. If `ggdata` is null, the content panel is shown with whatever it held and no toast appears. If the status is not "0", a toast says "获取数据失败", but the content panel is still shown, so on a first load the user sees an empty list and the reload button is out of reach, because it sits in the fail panel. If the chapter list is null or empty, the code does nothing beyond having shown content, and no message appears. Also, `ggdata.getStatus().equals("0")` throws when the server leaves the status out.

Every failure branch needs the same two decisions: which panel to show and what message to give. `onFailure` and the no-network branch already do this, each with its own `showView(failView)` and toast. I will put that pair into one private helper, `showLoadError(String message)`, which shows a toast with the given text and picks the panel. If `gadapter` exists and `getCount()` is above zero, the content panel stays visible so earlier chapters remain usable. Otherwise the fail panel appears with its reload button. `getCount()` is available because the adapter is already passed to `ListView.setAdapter`, so it is a list adapter.

The rule about keeping earlier rows matters because `SetAdapterValue` reuses one adapter across reloads, so rows from an earlier good reply may be on screen. A later rejected reply should not hide them behind a fail panel. On the first load there are no rows, and the fail panel is the only view that offers a retry.

In `onSuccess` I reorder the checks so the panel is chosen only after the reply has been judged. A null `ggdata` reports that the server returned no data. A status other than "0" is tested as `"0".equals(ggdata.getStatus())`, so a missing status counts as a rejection instead of throwing. The message then includes the status text, for example "获取数据失败（状态：3）", or "状态：null" when it is absent, which helps when reading what the server said. A null or empty chapter list reports that the subject has no chapters. Only a non-empty list reaches `showView(content)` and `SetAdapterValue(data)`. Each failure branch returns early, which keeps the nesting flat, in place of the present three levels of `if`.

I thought about a separate empty state for the "no chapters" case instead of reusing the fail panel. The layout has only the content, loading and fail panels, and adding a view goes beyond this task. The fail panel with a reload button is a fair place for an empty reply, since a later attempt may return chapters. When rows already exist, the helper keeps them and only the toast appears, which matches the current behaviour of leaving earlier rows in place and adds the missing message.

`onFailure` keeps calling `super.onFailure(t)` and now passes "请求失败，请稍后重试" to the helper. The old text was just "请求失败". The new wording suggests what to do and is right whether the fail panel or the retained list is shown. I don't put `t.getMessage()` in the toast, because exception messages from the network layer are not meant for users. The no-network branch keeps its existing text and goes through the helper too, so it also respects retained rows. In practice it runs first from `initView`, where there are no rows yet, or from the reload button, which is only visible on the fail panel.

Two examples show the difference. On a first load the server answers with status "0" and a null chapter list. Today the content panel shows an empty list with no toast and no way to retry except leaving the screen. With the change the fail panel appears with its reload button and the toast "该课程暂无章节". In another case the screen already shows five chapters and a reload gets status "2". Today a generic toast appears and the list stays. With the change the list still stays, and the toast reads "获取数据失败（状态：2）".

The comments inside `onSuccess` describe the old behaviour. One says a non-"0" status "leaves the list as it was", and another says that an empty list shows no message. Both become false, so I rewrite them to match the new branches. The file's header comment lists what `GetListPracticeData` does, so I add one sentence covering the missing-bean exit and the way failures are reported. The comment in `initParameter` about `getSerializableExtra` returning null stays true and now explains why the guard in `initView` exists.

Nothing a caller relies on changes. The intent keys "gradeitem" and "objectitem", the public methods `GetListPracticeData` and `SetAdapterValue`, the request fields and the call to `BrushTopicActivity.creatActivity` all stay the same. The practice test obtains this activity as a class from the navigation flow and should behave the same when both beans are supplied. Screens that start it with both extras see the same title and request.

A test should check four things. A screen started without "objectitem" finishes without throwing. A null reply and a reply with status "1" each show the fail panel on a first load. A reply with a missing status does not crash. An empty chapter list after a good load keeps the earlier rows visible. Tests should also check the toast text for a rejected status so that the status value stays in the message.

@@ -3,8 +3,11 @@
  * chapter that is tapped. initParameter reads the two serialized beans and builds the preference
  * helper. initView then sets the title, starts GetListPracticeData and hooks up the list tap.
  * GetListPracticeData posts the grade and subject ids, switches among the content, loading and
- * fail panels with showView, and hands a non-empty chapter list to SetAdapterValue. onClick serves
- * the back and reload buttons.
+ * fail panels with showView, and hands a non-empty chapter list to SetAdapterValue. A missing
+ * bean closes the screen with a message; an unreachable network, a failed request, an empty or
+ * rejected reply and an empty chapter list are each reported by a toast through showLoadError,
+ * which shows the fail panel unless earlier rows are still on screen. onClick serves the back and
+ * reload buttons.
  */
 package com.selvovan.smallblackboard.ui;
 
@@ -66,11 +69,17 @@
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		title_name = (TextView) findViewById(R.id.title_name);
-		if (gradebean != null && objectbean != null) {
-			// The title is the two names joined with no separator; grade "G" and subject "S" give
-			// "GS".
-			title_name.setText(gradebean.getName() + objectbean.getName());
-		}
+		if (gradebean == null || objectbean == null) {
+			// Without both beans there is nothing to request and no chapter can be opened, so the
+			// screen tells the user and closes instead of failing later on getMid().
+			Toast.makeText(GradeListPracticeActivity.this, "缺少年级或课程信息，无法加载章节",
+					Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		// The title is the two names joined with no separator; grade "G" and subject "S" give
+		// "GS".
+		title_name.setText(gradebean.getName() + objectbean.getName());
 
 		content = (LinearLayout) findViewById(R.id.content);
 		loadingView = findViewById(R.id.load);
@@ -111,13 +120,26 @@
 	}
 
 	/**
+	 * 加载失败时提示原因；已有章节时保留列表，否则显示失败页以便重新加载
+	 * 
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		if (gadapter != null && gadapter.getCount() > 0) {
+			showView(content);
+		} else {
+			showView(failView);
+		}
+		Toast.makeText(GradeListPracticeActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取自主练习数据
 	 */
 	public void GetListPracticeData() {
 		if (!NetUtil.isNetworkAvailable(this)) {
-			Toast.makeText(GradeListPracticeActivity.this, "当前网络不可用，请检查网络设置",
-					Toast.LENGTH_SHORT).show();
-			showView(failView);
+			showLoadError("当前网络不可用，请检查网络设置");
 		} else {
 			showView(loadingView);
 			GradeListSendData gsdata = new GradeListSendData();
@@ -134,34 +156,34 @@
 						public void onFailure(Throwable t) {
 							super.onFailure(t);
 							// 请求失败
-							showView(failView);
-							Toast.makeText(GradeListPracticeActivity.this,
-									"请求失败", Toast.LENGTH_SHORT).show();
+							showLoadError("请求失败，请稍后重试");
 						}
 
 						@Override
 						public void onSuccess(
 								GetGradeListData ggdata) {
 							// 请求成功
+							if (ggdata == null) {
+								showLoadError("服务器未返回数据");
+								return;
+							}
+							// Status "0" marks success; any other value, including a missing
+							// one, is reported together with the status the server sent.
+							if (!"0".equals(ggdata.getStatus())) {
+								showLoadError("获取数据失败（状态：" + ggdata.getStatus()
+										+ "）");
+								return;
+							}
+							List<GetGradeListData.Chapters> data = ggdata
+									.getChapters();
+							// A null or empty chapter list is reported; earlier rows, if any,
+							// stay on screen.
+							if (data == null || data.size() == 0) {
+								showLoadError("该课程暂无章节");
+								return;
+							}
 							showView(content);
-							if (ggdata != null) {
-								// Status "0" marks success; any other value shows a toast and
-								// leaves the list as it was.
-								if (!ggdata.getStatus().equals("0")) {
-									Toast.makeText(
-											GradeListPracticeActivity.this,
-											"获取数据失败", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									List<GetGradeListData.Chapters> data = ggdata
-											.getChapters();
-									// A null or empty chapter list also leaves the previous rows
-									// in place, and no message is shown.
-									if (data != null && data.size() > 0) {
-										SetAdapterValue(data);
-									} 
-								}
-							}
+							SetAdapterValue(data);
 						}
 
 					}, gsdata, Url.SERVER_ADDRESS);
